The deprecated, loosely typed accessors of the pattern-container icon button each spell out their own value conversion. Seven setters taking a String repeat the same null check and constant lookup, setParameter does it again with an instanceof test on top, the name-based parameter methods have another variant, and setEventInfo tests the same map for null before every key. A rule written this often is hard to read and easy to get wrong in one place. Please state each conversion rule once and use it throughout these accessors. Stored values, cleared attributes, exceptions and method signatures must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The String overload of setFunctionStatus reads a nullable string, maps null to null and otherwise calls valueOf on LSIconButtonFunctionStatus. The String overload of setDesign does the same against LSPatternContainerDesign, and so do the ones for setPressInfoClientAction, setPressInfoEnqueueCardinality, setPressInfoDelay, setPressInfoResponseData and setPressInfoTransportMethod. That is seven copies of one sentence, differing only in the type, and each type is named twice on its line.

The typed setParameter carries a second form of the same rule. Its FunctionStatus and Design cases accept the enum constant itself, or null, or anything whose toString is a constant name. This is a superset of what the String overloads do: a String is never an instance of those enums, so for a String the extra instanceof test simply never fires. One conversion that takes an Object therefore covers both groups without changing what either accepts.

The name-based getParameter and setParameter are a third form. Each first checks whether the name object is already a Parameter and calls the typed overload with a cast; otherwise it maps null to null and looks the name up from its String form. Again that is null, instance or exact name, only spread over two branches and two calls to the same target. It collapses to one call with a converted argument.

I write the rule as a private static generic method, toEnum, which takes the enum class and an Object. If the value is null or an instance of the class it returns the class's cast of it, which is null for null; otherwise it returns Enum.valueOf for the class and the value's toString. The bound on the type parameter makes the compiler insist on a real enum. The comments beside the setters already describe these types as enums with constant names, so I expect the bound to hold for all of them, and a compile settles it.

Exceptions need care, since callers can observe them. The valueOf that every enum type has delegates to Enum.valueOf with its own class, so an unknown name still raises IllegalArgumentException with the same text. The conversion runs while the argument is being evaluated, before the typed setter is entered, so a bad string still stores nothing. The only visible trace is a different helper frame in the stack.

Take setFunctionStatus with the string "bogus", assuming that is no constant. Under the present lines value is not null, so LSIconButtonFunctionStatus.valueOf("bogus") throws before the typed setter runs. Under the new lines toEnum sees a non-null String that is not an instance of the enum, calls Enum.valueOf with "bogus", and throws the same exception at the same stage. With null, both versions hand null to the typed setter, which clears the attribute.

Overload resolution matters as well, because setFunctionStatus, setDesign and the press setters each have a String and an enum version. If the converted value were typed as Object or String, the String overloads would fail to compile or call themselves forever. The helper returns the type given by the class argument, so the compiler picks the enum overload, just as it does for the typed local today. The same holds for getParameter and setParameter: the result is a Parameter, and the overload taking Parameter is more specific than the one taking Object.

The null behaviour of the name-based methods has to survive too. Today a null name becomes a null Parameter and goes to the typed overload; the comments record that getParameter then ends in a FacesException and setParameter in a NullPointerException. The new lines still pass null on, so both outcomes are kept. An unknown name still fails outside the typed getParameter, so it is not wrapped. Those comments stay true and I keep them, moved to the single remaining call.

The text-valued cases in setParameter have a smaller version of the problem. Id, Tooltip and CustomData each ask whether the value is a String or null, cast if so, and call toString otherwise. Since toString on a String returns that same object, the test for String does no work. A second helper, toText, returns null for null and toString for everything else. An Integer 5 passed for Id gives setId("5") under the present lines and under the new ones; Boolean.TRUE for Tooltip is stored as "true" either way.

I leave the Enabled case as it stands. It clears the attribute on null, but otherwise parses leniently, so a string such as "yes" becomes false instead of raising an error. That is a different rule with a single user in this switch, and folding it into either helper would blur what they promise.

In setEventInfo the noise comes from the map. Seven lines each test ucf for null before reading one key, and each introduces a local that is used only on the following line. I replace the tests with one: a local that is the given map, or an immutable empty map when ucf is null. Every lookup on the empty map gives null, so a missing map still sets all seven attributes to null, just as a missing key does. I spell out the type arguments on emptyMap so that the conditional expression does not depend on inference.

The order of the seven calls there is worth protecting. The comment states that a bad delay leaves the new client action and enqueue cardinality in place, which is only true while each string is read and stored in turn. I keep the sequence of client action, enqueue cardinality, delay, response data, transport method, action URL and prepare script. Converting everything first and storing afterwards would be tidier in one sense, but it would change what remains after a failure, and this is not the occasion for that.

I also consider putting the helpers in the base component, since sibling components probably repeat the same lines. That would widen the change to a class whose other subclasses I would have to check, so private methods here are the safer step. Nothing public moves: the sequence, tab and title components create this button through its no-argument constructor, and neither that nor any accessor signature is affected. The deprecated methods remain deprecated and present.

A test should pin the equivalences rather than the helpers. For a function status and a design it should pass the constant, its name, null and an unknown name through setParameter, and the last three through the String setter, checking the stored value or the IllegalArgumentException. It should set Id from an Integer, call the name-based methods with a Parameter, a matching string and null, and run setEventInfo for Press with a null map after earlier values were set, expecting those settings to be cleared. A case with a valid client action and an invalid delay fixes the partial write that the comment documents.

@@ -319,10 +319,9 @@
      */
     @Deprecated
     public final void setFunctionStatus(final String value) {
-        // valueOf needs the exact, case-sensitive constant name; any other string throws
+        // toEnum needs the exact, case-sensitive constant name; any other string throws
         // IllegalArgumentException before anything is stored, and null clears the attribute.
-        final LSIconButtonFunctionStatus enumValue = value == null ? null : LSIconButtonFunctionStatus.valueOf(value);
-        setFunctionStatus(enumValue);
+        setFunctionStatus(toEnum(LSIconButtonFunctionStatus.class, value));
     }
     /**
      * @see ILSPatternContainerIconButton#getTooltip()
@@ -376,8 +375,7 @@
     public final void setDesign(final String value) {
         // Same conversion as the deprecated String overload of setFunctionStatus, here against
         // LSPatternContainerDesign.
-        final LSPatternContainerDesign enumValue = value == null ? null : LSPatternContainerDesign.valueOf(value);
-        setDesign(enumValue);
+        setDesign(toEnum(LSPatternContainerDesign.class, value));
     }
     /**
      * @see ILSPatternContainerIconButton#getCustomData()
@@ -464,11 +462,10 @@
     }
     @Deprecated
     public void setPressInfoClientAction(final String value) {
-        // Each deprecated String setter converts with the target enum's valueOf. Null clears the
-        // attribute, an exact constant name selects that constant, and any other string throws
-        // IllegalArgumentException.
-        final IUCFEventInfo.UCFClientAction enumValue = value == null ? null : IUCFEventInfo.UCFClientAction.valueOf(value);
-        setPressInfoClientAction(enumValue);
+        // Each deprecated String setter for an enum setting converts through toEnum. Null clears
+        // the attribute, an exact constant name selects that constant, and any other string
+        // throws IllegalArgumentException.
+        setPressInfoClientAction(toEnum(IUCFEventInfo.UCFClientAction.class, value));
     }
     
     public void setPressInfoEnqueueCardinality(final IUCFEventInfo.UCFEnqueueCardinality value) {
@@ -476,8 +473,7 @@
     }
     @Deprecated
     public void setPressInfoEnqueueCardinality(final String value) {
-        final IUCFEventInfo.UCFEnqueueCardinality enumValue = value == null ? null : IUCFEventInfo.UCFEnqueueCardinality.valueOf(value);
-        setPressInfoEnqueueCardinality(enumValue);
+        setPressInfoEnqueueCardinality(toEnum(IUCFEventInfo.UCFEnqueueCardinality.class, value));
     }
 
     public void setPressInfoDelay(final IUCFEventInfo.UCFDelay value) {
@@ -485,8 +481,7 @@
     }
     @Deprecated
     public final void setPressInfoDelay(final String value) {
-        final IUCFEventInfo.UCFDelay enumValue = value == null ? null : IUCFEventInfo.UCFDelay.valueOf(value);
-        setPressInfoDelay(enumValue);
+        setPressInfoDelay(toEnum(IUCFEventInfo.UCFDelay.class, value));
     }
 
     public void setPressInfoParameters(final java.util.Map<String, String> value) {
@@ -498,8 +493,7 @@
     }
     @Deprecated
     public void setPressInfoResponseData(final String value) {
-        final IUCFEventInfo.UCFResponseData enumValue = value == null ? null : IUCFEventInfo.UCFResponseData.valueOf(value);
-        setPressInfoResponseData(enumValue);
+        setPressInfoResponseData(toEnum(IUCFEventInfo.UCFResponseData.class, value));
     }
 
     public void setPressInfoTransportMethod(final IUCFEventInfo.UCFTransportMethod value) {
@@ -507,8 +501,7 @@
     }
     @Deprecated
     public void setPressInfoTransportMethod(final String value) {
-        final IUCFEventInfo.UCFTransportMethod enumValue = value == null ? null : IUCFEventInfo.UCFTransportMethod.valueOf(value);
-        setPressInfoTransportMethod(enumValue);
+        setPressInfoTransportMethod(toEnum(IUCFEventInfo.UCFTransportMethod.class, value));
     }
     
     public void setPressInfoActionURL(final String value) {
@@ -834,25 +827,20 @@
                 setPressInfoEnabled(enabled);
                 final java.util.Map<String, String> ucf = value.getUCFParameters();
                 
-                // A missing UCF map or key sets the attribute to null, clearing any earlier value.
-                // Each string goes through a deprecated String setter, so an invalid constant name
-                // throws IllegalArgumentException. Settings already written before that point are
-                // kept; for example, a bad delay leaves the new client action and enqueue
-                // cardinality in place.
-                final String clientAction = ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFClientAction);
-                setPressInfoClientAction(clientAction);
-                final String enqueueCardinality = ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFEnqueueCardinality);
-                setPressInfoEnqueueCardinality(enqueueCardinality);
-                final String delay = ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFDelay);
-                setPressInfoDelay(delay);
-                final String responseData = ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFResponseData);
-                setPressInfoResponseData(responseData);
-                final String transportMethod = ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFTransportMethod);
-                setPressInfoTransportMethod(transportMethod);
-                final String actionUrl = ucf == null ? null : ucf.get(IUCFEventInfo.Key.ActionURL);
-                setPressInfoActionURL(actionUrl);
-                final String prepareScript = ucf == null ? null : ucf.get(IUCFEventInfo.Key.PrepareScript);
-                setPressInfoPrepareScript(prepareScript);
+                // A missing UCF map is read as an empty one, so a missing map or key sets the
+                // attribute to null, clearing any earlier value. Each string goes through its
+                // String setter in turn, and an invalid constant name throws
+                // IllegalArgumentException. Settings already written before that point are kept;
+                // for example, a bad delay leaves the new client action and enqueue cardinality
+                // in place.
+                final java.util.Map<String, String> ucfParameters = ucf == null ? java.util.Collections.<String, String>emptyMap() : ucf;
+                setPressInfoClientAction(ucfParameters.get(IUCFEventInfo.Key.UCFClientAction));
+                setPressInfoEnqueueCardinality(ucfParameters.get(IUCFEventInfo.Key.UCFEnqueueCardinality));
+                setPressInfoDelay(ucfParameters.get(IUCFEventInfo.Key.UCFDelay));
+                setPressInfoResponseData(ucfParameters.get(IUCFEventInfo.Key.UCFResponseData));
+                setPressInfoTransportMethod(ucfParameters.get(IUCFEventInfo.Key.UCFTransportMethod));
+                setPressInfoActionURL(ucfParameters.get(IUCFEventInfo.Key.ActionURL));
+                setPressInfoPrepareScript(ucfParameters.get(IUCFEventInfo.Key.PrepareScript));
                 break;
             // Other events are ignored without error.
             default:
@@ -913,14 +901,31 @@
     @SuppressWarnings("deprecation")
     @Deprecated
     public final Object getParameter(final Object iLSParameterName) {
-        if (iLSParameterName instanceof Parameter) {
-            return getParameter((Parameter)iLSParameterName);
-        }
         // An unknown name throws IllegalArgumentException here, outside the typed overload's try,
         // so it is not wrapped; a null name reaches that overload and comes back as
         // FacesException.
-        Parameter enumValue = iLSParameterName == null ? null : Parameter.valueOf(String.valueOf(iLSParameterName));
-        return getParameter(enumValue);
+        return getParameter(toEnum(Parameter.class, iLSParameterName));
+    }
+    
+    /**
+     * Converts a loosely typed value for an accessor that expects an enum. Null stays null and a
+     * constant of the given type is returned as is. Anything else is looked up by its toString
+     * form, which must be an exact, case-sensitive constant name; any other name throws
+     * IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E toEnum(final Class<E> type, final Object value) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return Enum.valueOf(type, value.toString());
+    }
+    
+    /**
+     * Converts a loosely typed value for an accessor that expects a String. Null stays null, and
+     * any other value becomes its toString form, which for a String is the String itself.
+     */
+    private static String toText(final Object value) {
+        return value == null ? null : value.toString();
     }
     
     /**
@@ -941,14 +946,9 @@
     @SuppressWarnings("deprecation")
     @Deprecated
     public final void setParameter(final Object iLSParameterName, final Object value) {
-        if (iLSParameterName instanceof Parameter) {
-            setParameter((Parameter)iLSParameterName, value);
-        } else {
-            // A null name reaches the typed overload, which throws NullPointerException; an
-            // unknown name throws IllegalArgumentException from valueOf.
-            Parameter enumValue = iLSParameterName == null ? null : Parameter.valueOf(String.valueOf(iLSParameterName));
-            setParameter(enumValue, value);
-        }
+        // A null name reaches the typed overload, which throws NullPointerException; an unknown
+        // name throws IllegalArgumentException from toEnum.
+        setParameter(toEnum(Parameter.class, iLSParameterName), value);
     }
     
    /**
@@ -974,7 +974,7 @@
             case Id:
                 // Non-String values are converted with toString, so Integer 5 becomes the id "5";
                 // null is passed to setId as is.
-                setId(value instanceof String || value == null ? (String)value : value.toString());
+                setId(toText(value));
                 break;
             case Enabled:
                 // A null value clears the attribute. Strings go through parseBoolean, so anything
@@ -985,19 +985,19 @@
             case FunctionStatus:
                 // Enum parameters accept the enum itself, null (which clears the attribute), or a
                 // value whose toString is an exact constant name; anything else throws
-                // IllegalArgumentException from valueOf.
-                setFunctionStatus(value instanceof LSIconButtonFunctionStatus || value == null ? (LSIconButtonFunctionStatus)value : LSIconButtonFunctionStatus.valueOf(value.toString()));
+                // IllegalArgumentException from toEnum.
+                setFunctionStatus(toEnum(LSIconButtonFunctionStatus.class, value));
                 break;
             case Tooltip:
                 // Tooltip and CustomData accept any object through toString, so Boolean.TRUE is
                 // stored as "true".
-                setTooltip(value instanceof String || value == null ? (String)value : value.toString());
+                setTooltip(toText(value));
                 break;
             case Design:
-                setDesign(value instanceof LSPatternContainerDesign || value == null ? (LSPatternContainerDesign)value : LSPatternContainerDesign.valueOf(value.toString()));
+                setDesign(toEnum(LSPatternContainerDesign.class, value));
                 break;
             case CustomData:
-                setCustomData(value instanceof String || value == null ? (String)value : value.toString());
+                setCustomData(toText(value));
                 break;
             // Parameters without a case are ignored without error.
             default:
